The tests for settings, deactivation and the server choice read the app's state only after the job, so several can pass although the job did nothing. Deactivation would pass if no user had ever reached the server, and the restored settings would pass if clearing the message history had already wiped them. I want these tests to show that each job really causes its change: the starting values have to differ, clearing messages has to leave the changed settings alone, and activating without choosing a server has to keep the starting one. All present checks stay.

The tests here compare the state after a job with fixed values: `joined` reads false and `name` reads Bob after the settings steps, `appstate` reads 0 after deactivating, `server` reads 2 after the choice. None of them reads those values before the job. That leaves a gap: a value that was right from the beginning looks the same as a value the job produced. For a suite whose purpose is to show that the user's actions have an effect, this is the weakness I want to close first.

Deactivation is the clearest case. The test activates, deactivates, and then asserts that the loaded `Properties` is empty. Suppose activation stopped storing the user on the server side and left an empty file. The present lines load an empty set, `isEmpty()` gives true, and the test passes without anything having been deleted. With the new lines the store is read right after `activate`, `assertFalse` meets an empty set, and the test fails there with a message saying that the server has no user after activation. The same goes for `appstate`: a value of 0 before deactivating now fails at once.

The settings test has a subtler hole. Clearing the messages and pressing Restore happen in one run, and the state is read only afterwards. Suppose Clear messages wrongly wiped the settings and Restore did nothing at all. The present lines read `joined` as true and `name` as null, which is what they expect of Restore, so two faults hide each other. I add a run that only clears, then read the state in a new start and expect false and Bob. In the faulty case that read gives true where false is expected, and the test points at the right step.

I considered splitting the existing clear and restore run into two instead of adding one. That would be shorter, but it would no longer exercise pressing Restore in the same visit to the settings screen, straight after the clear has returned there. That sequence is covered today, so I leave it whole and put the clear alone in front of it. The cost is that the history is cleared twice. The second time it is empty, which the app probably treats like any other clear, since nothing in this test sends a message before the first one either.

For the starting values I assert only as much as the purpose needs. `joined` can be pinned to true, because one press of Switcher is expected to turn it to false. For the name I only require that it is not yet Bob. Restore leaves it null, and it is probably null after activation too, but whether activation itself fills in a name is not this test's business. For `appstate` I likewise require only that it is not 0, since the number an active account carries is a detail of the app that this test has no reason to fix.

The server test gets the same treatment: the state of a fresh installation is read first and `server` must not be 2 there. If the development server ever became the default, the present check for 2 would pass without the choice having worked, while the new one fails before the steps begin. Reading the state before activation should be harmless, because the deactivation test already takes a dump when `appstate` is 0. The steps that follow begin in a new start, as every run does.

One more question belongs to the same subject: does activation on its own move the server? The existing test changes the server in the middle of activation, so it cannot tell the effect of the choice from an effect of the surrounding steps. A separate test compares `server` before and after a plain `activate`. It compares the two readings with each other instead of naming a number, so it does not depend on which server is the default. I assume that a first start already reports the default there, which is probably so but deserves a look when the test first runs.

The server's user store is now read twice, so the loading moves into a small `users` method on the test class. The present code passes a new `FileInputStream` straight to `load` and never closes it. With two reads I would rather not leave two open handles on a file that the next start of the app probably rewrites, which some platforms refuse while a handle is open. The method therefore closes the stream in a `finally` block. The path and the final assertion, with the contents as its message, stay as they are.

The price is time, since each extra `run` is another start of the app. The settings test gains three, the deactivation and server tests one each, and the new test brings an activation and two state reads. I accept that, because reading in a new start is also how these tests show that a value was stored and not merely held in memory. Where a dump is at hand, the negative checks pass it as their message, so a failure shows the whole state.

@@ -6,6 +6,7 @@
 package com.jalreren.s40.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -37,15 +38,39 @@
 		app.stop();
 	}
 
+	/**
+	 * The users that the server holds now, read from its file; empty when it knows no user.
+	 */
+	private Properties users() throws Exception {
+		Properties users = new Properties();
+		FileInputStream in = new FileInputStream(new File(app.dir, "state/backend.properties"));
+		try {
+			users.load(in);
+		} finally {
+			in.close();
+		}
+		return users;
+	}
+
 	@Test
 	public void settingsChangesSurviveARestart() throws Exception {
 		app.activate();
+		// Before the job, both settings must differ from what it sets.
+		String before = app.run("state");
+		assertEquals("true", RegisterActivateTest.value(before, "joined"));
+		assertFalse(before, "Bob".equals(RegisterActivateTest.value(before, "name")));
 		// Presses Switcher, then types a name.
 		app.run("cmd:Settings", "press:Settings", "press:Switcher", "type:Bob", "cmd:Back", "see:MoreScreen");
 		String changed = app.run("state");
 		// After the Switcher press, joined reads false.
 		assertEquals("false", RegisterActivateTest.value(changed, "joined"));
 		assertEquals("Bob", RegisterActivateTest.value(changed, "name"));
+		// Clears messages alone; the changed settings must stay.
+		app.run("cmd:Settings", "press:Settings", "press:Clear msgs history", "cmd:Clear messages",
+				"see:SettingsScreen");
+		String cleared = app.run("state");
+		assertEquals("false", RegisterActivateTest.value(cleared, "joined"));
+		assertEquals("Bob", RegisterActivateTest.value(cleared, "name"));
 		// Clears messages, then restores; Restore must reset joined to true and the name to null.
 		app.run("cmd:Settings", "press:Settings", "press:Clear msgs history", "cmd:Clear messages", "see:SettingsScreen",
 				"press:Restore", "cmd:Continue", "see:SettingsScreen");
@@ -57,12 +82,15 @@
 	@Test
 	public void deactivateClearsTheAccount() throws Exception {
 		app.activate();
+		// There must be an account to clear, in the app and on the server.
+		String active = app.run("state");
+		assertFalse(active, "0".equals(RegisterActivateTest.value(active, "appstate")));
+		assertFalse("no user on the server after activation", users().isEmpty());
 		app.run("cmd:Settings", "press:Deactivate account", "cmd:Deactivate", "see:Account deactivated", "wait", "tap",
 				"see:WelcomeScreen");
 		// After deactivating, appstate is 0 and the server's user store is empty.
 		assertEquals("0", RegisterActivateTest.value(app.run("state"), "appstate"));
-		Properties users = new Properties();
-		users.load(new FileInputStream(new File(app.dir, "state/backend.properties")));
+		Properties users = users();
 		assertTrue(users.toString(), users.isEmpty());
 	}
 
@@ -76,7 +104,19 @@
 	}
 
 	@Test
+	public void activationAloneKeepsTheServer() throws Exception {
+		String first = app.run("state");
+		app.activate();
+		// Nobody chose a server, so the one of the first start must remain.
+		String activated = app.run("state");
+		assertEquals(RegisterActivateTest.value(first, "server"), RegisterActivateTest.value(activated, "server"));
+	}
+
+	@Test
 	public void changedServerAppliesAtTheNextStart() throws Exception {
+		// The server chosen below must not be the one that the app starts with.
+		String first = app.run("state");
+		assertFalse(first, "2".equals(RegisterActivateTest.value(first, "server")));
 		// Sets the server during activation, before the account is complete.
 		app.run("cmd:Continue", "cmd:OK", "type:75357", "cmd:Continue", "cmd:Change server", "press:Development", "cmd:Select", "wait");
 		String next = app.run("state");
